The playback test asks the box for a single byte range, from the middle of the file. A video player does not only read the middle. It usually starts at byte 0, and for an mp4 it often jumps to the end, either with an open-ended range or with a suffix range. If the box handles any of these badly, the film fails to play, yet the test still passes. The test should also check the open-ended, suffix and leading ranges, and confirm that each reply declares the right length.

Right now the test opens one HttpURLConnection to the film's urlwgetpath and sends "bytes=1000-1009". It expects a 206, the Content-Range header "bytes 1000-1009/200000" and the ten bytes from Arrays.copyOfRange(content, 1000, 1010). That confirms the box reads an inclusive range at the correct offset. It does not cover the other forms of the Range header that a media player sends to the same URL while it plays the film.

Those other forms matter for this screen in particular. A player starts with a request from offset 0. An mp4 can keep its index at the end, so the player may then seek to the tail. Depending on the client, it does that with an open end such as "bytes=199990-" or with a suffix such as "bytes=-10". A server might parse "199990-" but fail to compute the last byte. It might treat "-10" as a start offset, or answer a range at 0 with a plain 200. Any of these would leave the video grid and the player screen looking correct while real playback stalls. The single range check accepts all of them.

I could copy the four lines of the present check three more times. That would turn one readable block into a wall of near-identical connection code, with a separate range variable each time. Instead I will move the exchange into a small private helper next to cell and read. It takes the URL, the Range value, the Content-Range it expects and the expected bytes. The existing middle-range check becomes the first call to it, with the same values and the same comment about inclusive ends. So that check keeps its exact strength, and the other cases sit beside it as one line each.

The helper also checks something the current check skips: Content-Length must equal the number of bytes returned. A player trusts that header when it sizes its buffer. A reply with correct bytes but a length for the whole file, 200000, would still break it. Every assertion in the helper carries the Range value as its message. When one of the four cases fails, the report then names which one, instead of showing a bare 206 against 200.

Take two example requests. For "bytes=199990-", the present lines check nothing. The new call expects 206, "bytes 199990-199999/200000", a length of 10 and copyOfRange(content, 199990, 200000). For "bytes=-10", it expects the same header and the same ten bytes, since a suffix of ten from a 200000-byte file covers 199990 to 199999. Suppose a server wrongly returned the first ten bytes for that suffix. Those bytes follow the i*7 pattern, starting 0, 7, 14, so the array comparison fails. That is why the comment on the pattern keeps its point: no wrong offset short of a multiple of 256 bytes away can produce matching bytes. The "bytes=0-9" case expects "bytes 0-9/200000" and still a 206, because the client asked for a range.

Each call opens its own connection, and read closes the input stream when it is done. The cases therefore do not share state and can run in any order. They stay where the current check is, after playback has started and before the play/pause clicks. That keeps the steps in the order a player would follow: the box is probed while the film is loaded, and the player assertions that come after are unchanged.

Two comments describe the byte-range part, and both have to reflect the wider coverage. The class header says the test checks "the box's byte-range answer". The test's javadoc says the box "serves with byte ranges". Both should now say that ranges from the start, from the middle and at the end of the file are checked. No other comment becomes false. The inclusive-end comment still sits above the 1000-1009 call it explains.

The test should pin down exactly these points. Each range form gets a 206. Its Content-Range names the resolved first and last byte and the total of 200000. Its Content-Length equals the span. Its bytes match the content at that span. Nothing about the player, the "next" button or the film lookup changes.

@@ -2,7 +2,8 @@
  * Drives the local video flow end to end under Robolectric, from a file put on the box to playback
  * and the next film. The home tile opens the video grid, and tapping the film's cell starts the
  * player screen with an "index" into FilmDataMar's list. The test then checks the shadow player's
- * data source, the box's byte-range answer, play/pause and the "next" button. The shadow player is
+ * data source, the box's byte-range answers (from the start, the middle and the end of the file),
+ * play/pause and the "next" button. The shadow player is
  * caught through a create listener into a field, so each MediaPlayer the screen builds replaces
  * it.
  */
@@ -56,8 +57,9 @@
 	private ShadowMediaPlayer player;
 
 	/**
-	 * A film tapped in the list plays from its urlwgetpath, which the box serves with byte ranges; play/pause toggles
-	 * the player, and "next" loads the following film of the list.
+	 * A film tapped in the list plays from its urlwgetpath, which the box serves with byte ranges at the start, in the
+	 * middle and at the end of the file, in the open-ended and suffix forms too; play/pause toggles the player, and
+	 * "next" loads the following film of the list.
 	 */
 	@Test
 	public void playsTheFilmFromTheBoxAndMovesToTheNext() throws Exception {
@@ -105,13 +107,15 @@
 		// equality means the screen played this film's URL.
 		assertEquals(DataSource.toDataSource(screen, Uri.parse(url)), player.getDataSource());
 
-		HttpURLConnection range = (HttpURLConnection) new URL(url).openConnection();
 		// HTTP ranges are inclusive, so 1000-1009 is ten bytes; copyOfRange below uses the
 		// exclusive end 1010, and 206 with total 200000 shows a partial reply of the whole file.
-		range.setRequestProperty("Range", "bytes=1000-1009");
-		assertEquals(206, range.getResponseCode());
-		assertEquals("bytes 1000-1009/200000", range.getHeaderField("Content-Range"));
-		assertArrayEquals(Arrays.copyOfRange(content, 1000, 1010), read(range.getInputStream()));
+		assertRange(url, "bytes=1000-1009", "bytes 1000-1009/200000", Arrays.copyOfRange(content, 1000, 1010));
+		// A player's first request starts at 0; asking for a range there must still give a 206, not a 200.
+		assertRange(url, "bytes=0-9", "bytes 0-9/200000", Arrays.copyOfRange(content, 0, 10));
+		// An open end runs to the last byte, 199999, so 199990- is the last ten bytes of the file.
+		assertRange(url, "bytes=199990-", "bytes 199990-199999/200000", Arrays.copyOfRange(content, 199990, 200000));
+		// A suffix range names a length from the end rather than an offset, so -10 is the same ten bytes.
+		assertRange(url, "bytes=-10", "bytes 199990-199999/200000", Arrays.copyOfRange(content, 199990, 200000));
 
 		screen.findViewById(R.id.movie_player_play_state).performClick();
 		assertEquals(State.PAUSED, player.getState());
@@ -141,6 +145,20 @@
 		return -1;
 	}
 
+	/**
+	 * Asks the box for one byte range of url and checks the partial reply: status 206, the given
+	 * Content-Range, a Content-Length equal to the number of bytes, and the bytes themselves. Every
+	 * assertion carries the Range value, so a failure names the case.
+	 */
+	private static void assertRange(String url, String spec, String contentRange, byte[] expected) throws Exception {
+		HttpURLConnection range = (HttpURLConnection) new URL(url).openConnection();
+		range.setRequestProperty("Range", spec);
+		assertEquals(spec, 206, range.getResponseCode());
+		assertEquals(spec, contentRange, range.getHeaderField("Content-Range"));
+		assertEquals(spec, expected.length, range.getContentLength());
+		assertArrayEquals(spec, expected, read(range.getInputStream()));
+	}
+
 	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
